When an ad is already loaded, the connecting screen moves on to the connected flow on the very first poll, so it flashes and vanishes. The ad poll should keep the connecting screen up for a short minimum time before a ready ad may move it on. The timeout behaviour should stay as it is.

In mode 0 the timer counts 12000 ms and ticks every 1000 ms. On every tick it checks whether an ad is ready. For the region branch that means the interstitial is loaded; otherwise it reads `AdManager.mixedReady`. As soon as the check passes it calls `launchConnectedFlow()` and cancels both timers. Nothing looks at how long the screen has been up. The platform timer delivers its first tick as soon as it starts, so with a preloaded ad the connected flow launches almost immediately. The user barely sees the connecting state.

I want a minimum wait measured from the timer's own clock. `onTick` already receives the milliseconds remaining, so the elapsed time is the total duration minus `l`. The constructor hard-codes 12000 or 40000 inside the `super` call. I will move that choice into a small static helper so the same value feeds both `super` and a stored `durationMs` field. That keeps one source of truth. A separate wall-clock timestamp taken in the activity would be more fragile. I also considered shortening the first tick. That would not help, because the ad may already be ready at that point.

The gate applies only to the readiness path in mode 0. `onFinish` still launches the flow when the poll runs out, and mode 1's timeout is untouched. `MIN_AD_WAIT_MS` is 2000, well under 12000, so several polls remain after it. Ticks are not exact: `l` can come in a few milliseconds off a whole second. The launch therefore happens on the first tick whose elapsed time reaches 2000, which may be the tick near 3000. A test should pin three things. A ready ad on the first tick does not launch. The same ad launches once elapsed reaches the minimum. Mode 1 timings are still 40000/1000.

Take an ad that is ready from the start. Today the first tick, with `l` near 12000, launches the flow at once. With the gate, ticks with elapsed near 0 and 1000 skip, and the launch comes at the tick where elapsed first reaches 2000 or more. Now take an ad that becomes ready at `l` = 5000. Elapsed is 7000, so it launches on that tick in both versions.

@@ -20,15 +20,24 @@
 
 public final class ConnectTimer extends CountDownTimer {
 
+    // Shortest time the connecting screen stays up in mode 0 before a ready ad may move it on.
+    private static final long MIN_AD_WAIT_MS = 2000L;
+
     public final int mode;
     public final ConnectingActivity activity;
+    private final long durationMs;
 
     public ConnectTimer(ConnectingActivity activity, int mode) {
         // Mode 1 counts 40000 ms and any other mode 12000 ms, ticking every 1000 ms, so a mode 0
         // timer polls about twelve times before onFinish.
-        super(mode != 1 ? 12000L : 40000L, 1000L);
+        super(durationFor(mode), 1000L);
         this.mode = mode;
         this.activity = activity;
+        this.durationMs = durationFor(mode);
+    }
+
+    private static long durationFor(int mode) {
+        return mode != 1 ? 12000L : 40000L;
     }
 
     @Override
@@ -52,7 +61,9 @@
             // Readiness is read from the interstitial manager in the region branch and from
             // mixedReady otherwise, the same isRussian split ConnectionStatusHandler uses to
             // choose which ad to load.
-            if (condition) {
+            // A ready ad is only acted on once the screen has been shown for MIN_AD_WAIT_MS.
+            long elapsed = durationMs - l;
+            if (condition && elapsed >= MIN_AD_WAIT_MS) {
                 activity.launchConnectedFlow();
                 activity.cancelFirstTimer();
                 activity.cancelSecondTimer();
